A role whose users count is unknown does not survive a trip to the domain model and back. Mapping the entity to a Role writes a placeholder number for the missing count. Converting that Role back to an entity then treats the placeholder as a real count of users. Any code that checks whether the count is known is misled, and it can show or send a large negative number. An unknown count should come back as unknown. Real counts and null counts should convert exactly as they do today.

Today `map()` turns the entity's `Optional<Integer> usersCount` into a plain value on the domain `Role` with `usersCount.or(Integer.MIN_VALUE)`. The domain object has nowhere to record "unknown", so a sentinel takes its place. The comment above that line already says that `fromRole` wraps the number back as a present Optional. `fromRole` builds the count with `Optional.fromNullable(role.getUsersCount())`. That only turns a null into absent. The sentinel is not null, so it becomes `Optional.of(Integer.MIN_VALUE)`.

The cause is that one direction knows about the sentinel and the other does not. `map()` picks a magic value, and `fromRole` has no idea it exists. The conversion is meant to run both ways. At least one caller, the account repository, rebuilds entities from domain roles with `RoleEntity.fromRole(user.getRole())`. So a role that started with an absent count comes back claiming a count of -2147483648. Anything downstream that calls `isPresent()` on the count gets the wrong answer, and anything that displays or sends the number shows nonsense.

Two examples show the difference. An entity with `usersCount` absent goes through `map()` and the Role holds -2147483648. Today, `fromRole` on that Role gives `Optional.of(-2147483648)`. After the fix it gives `Optional.absent()`, matching the entity we started from. A Role with a users count of 5 gives `Optional.of(5)` both before and after. A Role whose count is null gives absent both before and after. Only the sentinel case changes.

I want the sentinel to have a name so that both directions refer to the same thing and nobody has to rediscover the magic number. I'll add a public constant `USERS_COUNT_UNKNOWN` equal to `Integer.MIN_VALUE`. It keeps the value `map()` writes today, so any code that already compares a Role's count against `Integer.MIN_VALUE` keeps working. Making it public lets other code on the domain side test for an unknown count without copying the literal. The constant is static, so Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` all ignore it. The generated constructor, builder and equality stay the same.

The reverse direction needs a little logic, so it goes into a private static helper, `usersCountOf(Role)`. The helper treats both null and the sentinel as absent, and wraps anything else with `Optional.of`. I read the count into an `Integer` local first. That works whether `getUsersCount()` returns `int` or `Integer`, which I expect is `Integer` given the existing `fromNullable` call. The null check comes before the comparison, so the unboxing in `count == USERS_COUNT_UNKNOWN` cannot throw. The builder chain then calls the helper in place of the inline `fromNullable`, and stays easy to read.

I considered a different fix: stop using a sentinel and have `map()` skip `setUsersCount` when the count is absent, the way it already skips `setPermissions`. That would leave the Role with whatever its constructor gives. If the field is a primitive `int`, that is 0, which is indistinguishable from a real role with no users. That is worse than a recognisable sentinel. It would also change what domain code receives today. Keeping the sentinel and teaching `fromRole` to recognise it is the smaller and safer change.

I also thought about treating every negative count as unknown. A count below zero is meaningless, but only the exact sentinel is something this class produces itself. Collapsing other negatives would quietly hide bad data coming from elsewhere, and the task does not ask for that. So the check is exact equality with `USERS_COUNT_UNKNOWN`. The one lossy case is a Role that carries `Integer.MIN_VALUE` as a genuine count. That cannot happen for a count of users, and it is already ambiguous with what `map()` writes today.

Several comments have to change with the code. The comment in `map()` describing the round trip becomes false, so it will say that `fromRole` reads the sentinel back as absent. The Javadoc on `fromRole` should mention that the sentinel, not just null, becomes absent. The file's header comment describes the conversion in both directions, so it gains a sentence about how an unknown count travels. The new constant and helper each get a short Javadoc in the file's style.

Nothing else moves. The permissions handling, the absent-permissions branch and the `id`, `name` and `description` wrapping are untouched. The repository call still compiles and still gets a `RoleEntity` back. It differs only in that an unknown count now arrives as absent.

A test should pin down the round trip. Build an entity with `usersCount` absent, call `map()`, check that the Role's count equals `USERS_COUNT_UNKNOWN`, then call `fromRole` and check that `getUsersCount().isPresent()` is false. Further cases should cover a Role with a count of 5 giving `Optional.of(5)`, a Role with a null count giving absent, and a Role with a count of 0 staying `Optional.of(0)`, so the helper is not mistaken for a "zero means unknown" rule.

@@ -2,7 +2,8 @@
  * Converts between the role entity and the domain Role in both directions, unwrapping Guava
  * Optionals to nulls in map and wrapping nullable values in fromRole. Permissions are converted
  * one by one through PermissionEntity, keeping list order. Timestamp state from the TimeStamp
- * superclass takes part in equality, but neither mapping copies it.
+ * superclass takes part in equality, but neither mapping copies it. An unknown users count
+ * travels to the domain as the USERS_COUNT_UNKNOWN sentinel and comes back as an absent Optional.
  */
 package com.fenlero.lms.data.entity.account;
 
@@ -27,6 +28,12 @@
 @NoArgsConstructor
 public class RoleEntity extends TimeStamp {
 
+    /**
+     * Users count handed to the domain Role when this entity does not know it. fromRole reads
+     * this same value back as an absent usersCount, so an unknown count survives a round trip.
+     */
+    public static final int USERS_COUNT_UNKNOWN   =   Integer.MIN_VALUE;
+
     private int id;
 
     private Optional<String> name;
@@ -43,9 +50,9 @@
         role.setId(id);
         role.setName(name.orNull());
         role.setDescription(description.orNull());
-        // An absent usersCount is stored as Integer.MIN_VALUE, and fromRole wraps that number back
-        // as a present Optional, not an absent one.
-        role.setUsersCount(usersCount.or(Integer.MIN_VALUE));
+        // An absent usersCount is stored as USERS_COUNT_UNKNOWN, and fromRole reads that number
+        // back as an absent Optional, so the absence is kept in both directions.
+        role.setUsersCount(usersCount.or(USERS_COUNT_UNKNOWN));
         // When permissions is absent, setPermissions is not called, so the Role keeps whatever
         // value its no-arg constructor leaves.
         if (permissions.isPresent()){
@@ -61,14 +68,15 @@
 
     /**
      * The role must be non-null; its nullable fields are wrapped with fromNullable, so nulls
-     * become absent Optionals instead of failing.
+     * become absent Optionals instead of failing. A users count equal to USERS_COUNT_UNKNOWN, as
+     * map writes for an absent one, also becomes an absent Optional.
      */
     public static RoleEntity fromRole(final Role role){
         final RoleEntityBuilder builder     =   builder()
                 .id(role.getId())
                 .name(Optional.fromNullable(role.getName()))
                 .description(Optional.fromNullable(role.getDescription()))
-                .usersCount(Optional.fromNullable(role.getUsersCount()));
+                .usersCount(usersCountOf(role));
 
         // When the role has null permissions, the builder's permissions field is set to absent.
         if (Optional.fromNullable(role.getPermissions()).isPresent()){
@@ -90,4 +98,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Wraps the role's users count, treating both null and USERS_COUNT_UNKNOWN as absent so that
+     * the sentinel written by map is never taken for a real count.
+     */
+    private static Optional<Integer> usersCountOf(final Role role){
+        final Integer count    =   role.getUsersCount();
+        if (count == null || count == USERS_COUNT_UNKNOWN){
+            return Optional.absent();
+        }
+        return Optional.of(count);
+    }
 }
